The My Team header is fetched only once, when the screen opens. After the list is reloaded, whether by switching tabs, searching or pulling to refresh, the header figures and the tab counts stay stale. The first list request also goes out before the tabs exist, so it asks for the wrong type and is immediately replaced by a second request. The four progress rings can also show nonsense when a configured total is zero or the amount still needed exceeds it.

Wanted:
- The header is reloaded whenever the list reloads from the top, without adding duplicate tabs or changing the selection.
- The first request asks for the real-name list.
- Every ring shows a value from 0 to 100.

Today the screen starts with a list request and then a separate fetch of the header data. initData calls presenter.refresh() and then loadTeamInfo(). The tabs are created only inside bindTeamInfo, after the header response arrives. The first list request is sent while the TabLayout is still empty. getSelectedTabPosition() then returns -1, so getSelectedTabType() yields 0. The existing comment in initData already admits this. Once the header arrives, bindTeamInfo adds the two tabs, attaches the listener and calls onTabSelected(realNameTab). That sends a second request, this time with type 1. So opening the screen costs two list requests, and the first one asks for a type the javadoc of getSelectedTabType does not even list (1 and 2 are the only documented values).

The second weakness is that bindTeamInfo is written to run exactly once. Every call would add two more tabs, clear and re-add the listener, and force a reload through onTabSelected. That is why loadTeamInfo is only called from initData. The consequence is that the header never changes afterwards. The member counts, the next-level gap, the four progress rings and the counts in the tab labels ("亲友实名(n)" and "亲友未实名(n)") all keep their first values, however often the list below them is reloaded.

I want the header to follow the list, and I want the tabs to exist before anything is requested. Both problems have the same root: the tabs are built from the header response. So the first move is to build both tabs in initView, right after tabLayout is looked up. They get plain labels without counts, and the listener is attached after addTab. addTab selects the first tab added to an empty TabLayout. Adding the listener afterwards means that automatic selection fires nothing, which is the same trick bindTeamInfo uses now. I keep the two tabs in fields so bindTeamInfo can later change their text.

With the tabs in place from initView, initData only needs presenter.refresh(). The initView/initData order is probably guaranteed by the base activity. The current code already depends on it, because createObservable reads searchView. getSelectedTabType now always sees a selected tab. I rewrite it as an explicit mapping: position 1 gives 2, anything else gives 1. A 0 can no longer leak into the request, even in some transient state.

Next is where to trigger the header fetch so it follows the list. One option is a separate pull-to-refresh hook. I do not know one in the base list classes, and adding one would duplicate what the loader already does. The loader's createObservable(boolean refresh) is already the single point every reload passes through. That covers tab selection, search submit, clearing the search and the initial load. The flag probably tells a reload from the first page apart from loading more. So I call loadTeamInfo() there when refresh is true. Paging further down does not touch the header, but any reload from the top does. This also removes the separate loadTeamInfo() call from initData, since the first refresh now does it.

That only works if bindTeamInfo can be called any number of times. So it must stop adding tabs and stop calling onTabSelected. Otherwise a header reload would trigger a list refresh, which would trigger a header reload, and so on forever. The new bindTeamInfo only sets texts, images, progress values and the call button's click listener, all of which are harmless to repeat. It ends by setting the two tab labels to include the counts, without touching the selection. clearOnTabSelectedListeners and addOnTabSelectedListener move to initView, next to the tab creation.

While bindTeamInfo becomes a function that runs repeatedly, its progress section deserves a rewrite as well. It is four near-copies of the same dozen lines: find the ring, compute a percentage, find the "need" TextView, build "差\n" plus an amount and optionally "人", then colour and size spans. The only differences between the copies are:
- which view ids are used,
- the amount,
- whether there is a "人" suffix,
- whether the percentage counts down (remaining need) or up (the community-like bar).

I fold the text and span part into one helper that takes the amount and the unit. The span end is text.length() minus the unit length. That reproduces exactly today's text.length() - 1 for "人" and text.length() for no suffix. The colour span still starts at 2 and the size span at 1. The red colour becomes a class constant, and the 14sp size is computed in the helper. The next-level line keeps its own span starting at 6 and uses the same constant.

The percentage arithmetic also gets two small helpers, and the rewrite fixes their edge cases. Today, when need_direct is non-zero and config_direct is 0, the expression (1 - need / 0.0) * 100 is negative infinity. Casting that to int gives Integer.MIN_VALUE, which goes straight into setProgress. When the amount still needed is larger than the total, for example need 12 with a total of 10, the result is a negative value near -20. When the amount needed is negative, the result goes above 100. The count-down helper returns 100 when nothing is needed, as today. It returns 0 when the total is 0 or less, and otherwise clamps the computed value to the range 0 to 100. The count-up helper keeps today's rule that a total of 0 or less shows 0, and clamps the same way. Both take doubles. Whatever numeric type the bean fields have, they widen into them, and the division already went through double before.

Two examples make the behaviour concrete. With need_direct 2 and config_direct 8, both old and new code give (1 - 0.25) * 100 = 75, and the text "差\n2人" has the number red at index 2. With need_direct 3 and config_direct 0, the old code hands Integer.MIN_VALUE to the ring, and the new code hands it 0. The community-like bar with community_agree 3 and config_community_agree_num 12 gives 25 in both versions. Its text still uses StringUtils.formatDecimal(config - current, 2). I pass the amounts through String.valueOf, which produces the same characters the old string concatenation did.

Loading the header on every top reload has costs. Switching tabs or searching now also calls getOtcTeamInfo. BaseResultSubscriber is constructed with the activity and probably shows its usual progress or error handling each time. Two quick reloads could let header responses arrive out of order. Since bindTeamInfo is now idempotent, the later arrival simply wins, and the data barely differs between them. I accept that rather than adding request tracking. Before the first response arrives, the tabs show their plain labels without counts; until now they did not exist at all during that time.

Several comments have to follow. The class comment should say that initView builds both tabs and that every top reload fetches the header. The TabLayout field comment no longer claims the layout is empty until bindTeamInfo. The comments in initData, onTabSelected, loadTeamInfo and getSelectedTabType change to match, and the old comments inside the repeated progress blocks move onto the helpers.

A test should pin down the following:
- Opening the screen issues exactly one list request, with type 1.
- Switching to the second tab requests type 2 and reloads the header.
- Binding the header twice leaves two tabs, the same selection and updated counts in both labels.
- The percentage helpers behave at their edges: need 0 gives 100; a total of 0 with something needed gives 0; need above the total gives 0; need 2 of 8 gives 75; 3 of 12 counting up gives 25.
- The need texts keep their span ranges with and without the "人" unit.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team: a header with the user's and the inviter's details, progress toward the
- * next level and two tabs, above a paged, searchable member list. initData starts the list load
- * and separately fetches the header data; when that data arrives, bindTeamInfo fills the header
- * and adds the tabs. Each list request reads the selected tab and the search text at the time it
- * is sent, so calling refresh after either changes reloads with the new filter. Selecting a tab,
- * submitting a search and clearing the search all trigger refresh.
+ * next level and two tabs, above a paged, searchable member list. initView builds the header
+ * with both tabs, so the first list request already asks for the real-name list. Every reload
+ * of the list from the first page also fetches the header data; when it arrives, bindTeamInfo
+ * fills the header and updates the counts in the tab labels. Each list request reads the
+ * selected tab and the search text at the time it is sent, so calling refresh after either
+ * changes reloads with the new filter. Selecting a tab, submitting a search and clearing the
+ * search all trigger refresh.
  */
 package com.dradetix.android.ui.activity.otc;
 
@@ -54,10 +56,20 @@
 public class MyTeamActivity extends BaseListActivity<UserTeamInfoBean> implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Lives inside the inflated header and is found in initView; it has no tabs until bindTeamInfo
-     * adds them.
+     * Red used for the amounts in the header.
+     */
+    private static final int COLOR_RED = Color.parseColor("#D81414");
+
+    /**
+     * Lives inside the inflated header and is found in initView, where both tabs are added.
      */
     private TabLayout tabLayout;
+
+    /**
+     * Created in initView with plain labels; bindTeamInfo only writes the counts into the labels.
+     */
+    private TabLayout.Tab realNameTab;
+    private TabLayout.Tab noRealNameTab;
 
     private SearchView searchView;
     private View headerView;
@@ -69,10 +81,9 @@
 
     @Override
     protected void initData() {
-        // This first list request goes out before any tabs exist. getSelectedTabPosition then
-        // returns -1, so type 0 is sent; the reload in bindTeamInfo later asks again with type 1.
+        // The tabs exist from initView, so this first request already asks for type 1. The header
+        // data is fetched together with it by createObservable.
         presenter.refresh();
-        loadTeamInfo();
     }
 
     @Override
@@ -87,6 +98,15 @@
         presenter.addHeader(headerView);
 
         tabLayout = headerView.findViewById(R.id.tab_layout);
+        // Both tabs exist before the first list request. addTab selects the first tab added to an
+        // empty TabLayout, so the real-name tab starts selected; the listener is attached only
+        // afterwards so that this automatic selection fires nothing. bindTeamInfo adds the counts.
+        realNameTab = tabLayout.newTab().setText("亲友实名");
+        noRealNameTab = tabLayout.newTab().setText("亲友未实名");
+        tabLayout.addTab(realNameTab);
+        tabLayout.addTab(noRealNameTab);
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(this);
         // These lookups reach into the SearchView's internal plate, submit area and text field to
         // remove their backgrounds and set the text style. They depend on those ids existing
         // inside the widget.
@@ -126,6 +146,11 @@
         return new ListLoader<UserTeamInfoBean>() {
             @Override
             protected Observable<List<UserTeamInfoBean>> createObservable(boolean refresh) {
+                if (refresh) {
+                    // Reloading from the first page also reloads the header, so its figures and
+                    // the counts in the tab labels match the list being shown.
+                    MyTeamActivity.this.loadTeamInfo();
+                }
                 // The page and page size come from the loader; the tab type and the query are read
                 // from the views at the moment of the request.
                 return ApiFactory.create(AccountRepository.class).getUserTeam(MyTeamActivity.this.getSelectedTabType(), getPage(), getPageSize(), MyTeamActivity.this.getSearchQuery());
@@ -189,6 +214,7 @@
 
     /**
      * 获取圈子信息
+     * Called on every reload of the list from the first page; bindTeamInfo may run many times.
      */
     private void loadTeamInfo() {
         ApiFactory.create(AccountRepository.class)
@@ -221,82 +247,85 @@
         setTextById(R.id.tv_direct_count, info.team_direct);
         setTextById(R.id.tv_agree_count, info.agree);
 
-        // The red color and the 14sp size in pixels are shared by all spans below.
-        int colorRed = Color.parseColor("#D81414");
-        int textSize = ActivityNavigator.spToPx(this, 14);
-
         // 下一等级差值
         String text = "距离下一步：" + info.next_level;
         TextView nextLevelView = headerView.findViewById(R.id.tv_next_level);
         SpannableString spannableString = new SpannableString(text);
         // The span starts at index 6 because the label "距离下一步：" is six characters long, so only
         // the value after it turns red.
-        SpanUtils.setColor(spannableString, 6, text.length(), colorRed);
+        SpanUtils.setColor(spannableString, 6, text.length(), COLOR_RED);
         nextLevelView.setText(spannableString);
 
         // 直推进度
-        CircleProgressView progressView = headerView.findViewById(R.id.progress_direct);
-        // Progress is the part of the requirement already met. For example, with config_direct 10
-        // and need_direct 3, (1 - 3/10) * 100 gives 70. A need of 0 shows 100 at once.
-        progressView.setProgress(info.need_direct == 0 ? 100 : (int)((1 - info.need_direct / (double)info.config_direct) * 100));
-        TextView needView = headerView.findViewById(R.id.tv_direct_need);
-        text = "差\n" + info.need_direct + "人";
-        spannableString = new SpannableString(text);
-        // "差\n" is two characters, so the color starts at the number and stops before the trailing
-        // "人". The size span starts at 1 so it also covers the line break. For example, a need of
-        // 3 gives "差\n3人" of length 4, and the color covers index 2, the "3".
-        SpanUtils.setColor(spannableString, 2, text.length() - 1, colorRed);
-        SpanUtils.setSize(spannableString, 1, text.length() - 1, textSize);
+        bindProgress(R.id.progress_direct, R.id.tv_direct_need,
+                remainingProgress(info.need_direct, info.config_direct),
+                String.valueOf(info.need_direct), "人");
+        // 同意进度
+        bindProgress(R.id.progress_agree, R.id.tv_agree_need,
+                remainingProgress(info.need_agree, info.config_agree),
+                String.valueOf(info.need_agree), "");
+        // VIP进度
+        bindProgress(R.id.progress_vip, R.id.tv_vip_need,
+                remainingProgress(info.need_vip, info.config_vip),
+                String.valueOf(info.need_vip), "人");
+        // 小区点赞进度
+        // This bar counts up instead of down, and the remaining amount is config minus current,
+        // formatted with StringUtils.formatDecimal(…, 2).
+        bindProgress(R.id.progress_xiaoqu_agree, R.id.tv_xiaoqu_agree_need,
+                countUpProgress(info.community_agree, info.config_community_agree_num),
+                String.valueOf(StringUtils.formatDecimal(info.config_community_agree_num - info.community_agree, 2)), "");
+
+        // The tabs already exist from initView; only their labels carry the counts, so binding
+        // again after a reload neither adds tabs nor changes the selection.
+        realNameTab.setText("亲友实名(" + info.real_name_count + ")");
+        noRealNameTab.setText("亲友未实名(" + info.no_real_name_count + ")");
+    }
+
+    /**
+     * Sets a progress ring and the text under it, "差\n" followed by the amount and the unit.
+     * "差\n" is two characters, so the color starts at the amount; the size span starts at 1 so it
+     * also covers the line break. Both stop before the unit. For example, an amount of 3 with the
+     * unit "人" gives "差\n3人" of length 4, and the color covers index 2, the "3".
+     */
+    private void bindProgress(int progressViewId, int needViewId, int progress, String amount, String unit) {
+        CircleProgressView progressView = headerView.findViewById(progressViewId);
+        progressView.setProgress(progress);
+        TextView needView = headerView.findViewById(needViewId);
+        String text = "差\n" + amount + unit;
+        int end = text.length() - unit.length();
+        SpannableString spannableString = new SpannableString(text);
+        SpanUtils.setColor(spannableString, 2, end, COLOR_RED);
+        SpanUtils.setSize(spannableString, 1, end, ActivityNavigator.spToPx(this, 14));
         needView.setText(spannableString);
-        // 同意进度
-        progressView = headerView.findViewById(R.id.progress_agree);
-        progressView.setProgress(0 == info.need_agree ? 100 :
-                (int)((1- info.need_agree / (double)info.config_agree) * 100));
-        needView = headerView.findViewById(R.id.tv_agree_need);
-        // This text has no "人" suffix, so both spans run to the end of the text.
-        text = "差\n" + info.need_agree;
-        spannableString = new SpannableString(text);
-        SpanUtils.setColor(spannableString, 2, text.length(), colorRed);
-        SpanUtils.setSize(spannableString, 1, text.length(), textSize);
-        needView.setText(spannableString);
-        // VIP进度
-        progressView = headerView.findViewById(R.id.progress_vip);
-        progressView.setProgress(info.need_vip == 0 ? 100 :
-                (int)((1 - info.need_vip / (double)info.config_vip) * 100));
-        needView = headerView.findViewById(R.id.tv_vip_need);
-        text = "差\n" + info.need_vip + "人";
-        spannableString = new SpannableString(text);
-        SpanUtils.setColor(spannableString, 2, text.length() - 1, colorRed);
-        SpanUtils.setSize(spannableString, 1, text.length() - 1, textSize);
-        needView.setText(spannableString);
-        // 小区点赞进度
-        progressView = headerView.findViewById(R.id.progress_xiaoqu_agree);
-        // This bar counts up instead of down: community_agree over config_community_agree_num, so
-        // 3 of 12 gives 25. A config value of 0 or less shows 0.
-        progressView.setProgress(info.config_community_agree_num > 0 ?
-                (int)(info.community_agree / (double)info.config_community_agree_num * 100) : 0);
-        needView = headerView.findViewById(R.id.tv_xiaoqu_agree_need);
-        // The remaining amount is config minus current, formatted with
-        // StringUtils.formatDecimal(…, 2).
-        text = "差\n" + StringUtils.formatDecimal(info.config_community_agree_num - info.community_agree, 2);
-        spannableString = new SpannableString(text);
-        SpanUtils.setColor(spannableString, 2, text.length(), colorRed);
-        SpanUtils.setSize(spannableString, 1, text.length(), textSize);
-        needView.setText(spannableString);
-
-        TabLayout.Tab realNameTab = tabLayout.newTab();
-        realNameTab.setText("亲友实名(" + info.real_name_count + ")");
-        TabLayout.Tab noRealNameTab = tabLayout.newTab();
-        noRealNameTab.setText("亲友未实名(" + info.no_real_name_count + ")");
-        // addTab selects the first tab added to an empty TabLayout, so the real-name tab becomes
-        // selected here.
-        tabLayout.addTab(realNameTab);
-        tabLayout.addTab(noRealNameTab);
-        // The listener is attached only after the tabs are added, so that automatic selection
-        // fires nothing. The explicit onTabSelected call then reloads the list once for type 1.
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(this);
-        onTabSelected(realNameTab);
+    }
+
+    /**
+     * Part of a requirement already met, from the amount still needed and the configured total.
+     * For example, with a total of 8 and 2 still needed, (1 - 2/8) * 100 gives 75. A need of 0
+     * shows 100; a total of 0 or less with something still needed shows 0.
+     */
+    private static int remainingProgress(double need, double config) {
+        if (need == 0) {
+            return 100;
+        }
+        if (config <= 0) {
+            return 0;
+        }
+        return clampProgress((int) ((1 - need / config) * 100));
+    }
+
+    /**
+     * Current amount over the configured total, so 3 of 12 gives 25. A total of 0 or less shows 0.
+     */
+    private static int countUpProgress(double current, double config) {
+        if (config <= 0) {
+            return 0;
+        }
+        return clampProgress((int) (current / config * 100));
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private void setTextById(int viewId, String text) {
@@ -316,7 +345,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Both tabs share the same loader; refresh sends a new request with the type from
-        // getSelectedTabType.
+        // getSelectedTabType and reloads the header along with it.
         presenter.refresh();
     }
 
@@ -325,8 +354,9 @@
      * 1:亲友实名 2:亲友未实名
      */
     private int getSelectedTabType() {
-        // Position 0 gives 1 and position 1 gives 2; with no tabs, -1 gives 0.
-        return tabLayout.getSelectedTabPosition() + 1;
+        // The tabs are added in initView, so one is always selected: position 1 gives 2 and
+        // position 0 gives 1.
+        return tabLayout.getSelectedTabPosition() == 1 ? 2 : 1;
     }
 
 }
